The communicator contract gives implementations no common way to describe what they are doing. Packets pass through `SendPacket` and `onReceivePacket` as raw byte arrays with nothing to turn them into readable output. A connection attempt on a BLE communicator silently ignores the requested RFCOMM type. Each communicator would therefore log, or not log, in its own ad-hoc way. I want the contract itself to offer a consistent, readable rendering of packets and of connection attempts. The rendering should flag the case where the requested connection type has no effect. Nothing about existing behaviour or existing implementations should change.

The `Communicator` interface is the seam every transport sits behind. The RFCOMM one, the BLE service, the parked BLE communicator and the TCP one all implement it. Firmware updating, discovery and device listeners talk to whichever is active through it. Packets go out through `SendPacket(byte[] pdu)` and come back through `ConnectionListener.onReceivePacket(byte[] pdu, int response_size)`. Connections start with `Connect(BTDevice, CONNECTION_TYPE)`, which only returns "null or TRUE/FALSE".

Nothing here helps anyone see what went over the wire or what was asked for. A byte array printed directly in Java gives an identity hash, not its contents. Each implementation would have to write its own hex dump, and the dumps would disagree. The received packet also carries a separate `response_size`, so a naive dump of the whole array could show the wrong bytes.

The second gap is spelled out in the enum's own comment. Both BLE communicators ignore the connection type when connecting, yet callers still pass one. One firmware updater passes `CONNECTION_TYPE.SECURE_RFCOMM` unconditionally. A log line reading "connecting with SECURE_RFCOMM" on a BLE link misleads whoever is reading it. The description should say that the type is ignored.

Because every transport shares this contract, I put the diagnostics on it, not in any one implementation, using Java 8 default and static interface members. No implementer has to change, and existing call sites compile and behave exactly as before. I considered a new `ConnectionListener` callback for connection failures. That would add a hook no implementation fires yet, and it would not help with packets. Rendering helpers are useful as soon as an implementation calls them.

For packets I add a static `FormatPdu(byte[] pdu, int length)`. It takes an explicit length so that `onReceivePacket` can pass `response_size` directly. The length is clamped to `[0, pdu.length]`, so an oversized or negative count cannot throw. A null array renders as "null pdu", not a `NullPointerException`. Output is capped at a `PDU_LOG_MAX_BYTES` constant of 64 to keep large transfers, such as firmware chunks, from flooding the log. Any remainder is summarised as "... (n more)". The total count is always printed first, so truncation never hides the real size.

Each byte is rendered with `Integer.toHexString(b & 0xFF)`, upper-cased and zero-padded to two digits. The mask matters: without it a byte like `0xFF` would sign-extend into "FFFFFFFF". I avoid `String.format` so the file needs no `Locale` import. Upper-casing only ever touches the letters A–F, so locale rules cannot distort it.

Two examples for the new helper. `FormatPdu(new byte[]{0x01, (byte) 0xA2, (byte) 0xFF}, 3)` gives "3 bytes: 01 A2 FF". Called with length 2 it gives "2 bytes: 01 A2", and with length 10 it still gives "3 bytes: 01 A2 FF". Today the contract gives an implementation nothing beyond the array reference to print. A 100-byte packet would show the first 64 bytes followed by " ... (36 more)".

For connection attempts, the enum gains `Describe(boolean isBle)`. It returns `name()` on its own, or with " (ignored over BLE)" appended. To add a method, the last constant needs a terminating semicolon. I then add a default `DescribeConnectAttempt(BTDevice, CONNECTION_TYPE)`. It combines `getClass().getSimpleName()`, a BLE or non-BLE marker taken from `IsConnectionTypeBle()`, the device's `toString()` and the described type. `IsConnectionTypeBle` returns a boxed `Boolean` that could be null, so I read it with `Boolean.TRUE.equals` and treat null as non-BLE. A null connection type prints "null" instead of throwing.

For example, a BLE communicator asked for `SECURE_RFCOMM` describes the attempt as "<class> [BLE] connecting to <device> as SECURE_RFCOMM (ignored over BLE)". The RFCOMM communicator asked for `INSECURE_RFCOMM` gives "<class> [non-BLE] connecting to <device> as INSECURE_RFCOMM".

The Javadoc needs to point at the new helpers. The `onReceivePacket` comment should say how to render the packet for logs. The `Connect`, `IsConnectionTypeBle` and `SendPacket` docs should mention the describing helpers, so implementers find them where they look. The new members must not collide with anything implementers already define. Their names are new and, as far as the known implementations go, probably unused, though that is still worth a compile check. Tests should pin down several `FormatPdu` behaviours: the two-digit masked hex, clamping for negative and oversized lengths, the null case, and truncation exactly at 64 bytes, where 64 bytes shows no suffix and 65 shows "(1 more)". They should also pin down `Describe` for both values of `isBle` and `DescribeConnectAttempt` with a null `IsConnectionTypeBle` result.

@@ -25,7 +25,17 @@
          * On Android an insecure RFCOMM socket does not require an authenticated link key, so no
          * pairing confirmation is forced on the user.
          */
-        INSECURE_RFCOMM
+        INSECURE_RFCOMM;
+
+        /**
+         * Describe this connection type for log output, flagging when the communicator will not use it.
+         *
+         * @param isBle whether the communicator logging it is a BLE one
+         * @return the type name, marked as ignored for BLE communicators
+         */
+        public String Describe(boolean isBle) {
+            return isBle ? name() + " (ignored over BLE)" : name();
+        }
     }
 
     /**
@@ -42,7 +52,7 @@
         /* Callback of device successfully disconnected (normally or not)*/
         void onDeviceDisconnected(BTDevice btDevice);
 
-        /* callback of receiving a packet */
+        /* callback of receiving a packet; use FormatPdu(pdu, response_size) to render it in logs */
         void onReceivePacket(byte[] pdu, int response_size);
     }
 
@@ -58,8 +68,24 @@
      * @param device to connect to
      * @param connectionType used (in BTC, either secure or not)
      * @return null or TRUE/FALSE
+     * @see #DescribeConnectAttempt(BTDevice, CONNECTION_TYPE) for logging the attempt
      */
     Boolean Connect(BTDevice device, CONNECTION_TYPE connectionType);
+
+    /**
+     * Build a one-line description of a connection attempt, for use in log and diagnostic output.
+     *
+     * @param device being connected to (may be null)
+     * @param connectionType requested (may be null)
+     * @return description naming the communicator, the link kind, the device and the connection type
+     */
+    default String DescribeConnectAttempt(BTDevice device, CONNECTION_TYPE connectionType) {
+        boolean isBle = Boolean.TRUE.equals(IsConnectionTypeBle());
+        return getClass().getSimpleName()
+                + (isBle ? " [BLE]" : " [non-BLE]")
+                + " connecting to " + device
+                + " as " + (connectionType == null ? "null" : connectionType.Describe(isBle));
+    }
 
     /**
      * Try to disconnect from the given device.
@@ -90,7 +116,7 @@
     List<BTDevice> GetShureBtDevice();
 
     /**
-     * Returns if a communicator support BLE or not.
+     * Returns if a communicator support BLE or not (also used to flag ignored connection types in diagnostics).
      * @return TRUE or FALSE
      */
     Boolean IsConnectionTypeBle();
@@ -114,6 +140,36 @@
      * Send packet of bytes to the device
      * @param pdu to be sent over BT (already encoded)
      * @return TRUE on success or else FALSE
+     * @see #FormatPdu(byte[], int) for logging the packet
      */
     boolean SendPacket(byte[] pdu);
+
+    /**
+     * Maximum number of bytes rendered by {@link #FormatPdu(byte[], int)} before the output gets truncated.
+     */
+    int PDU_LOG_MAX_BYTES = 64;
+
+    /**
+     * Render a packet as hexadecimal for log output, e.g. "3 bytes: 01 A2 FF".
+     *
+     * @param pdu packet bytes (may be null)
+     * @param length number of bytes of pdu to render, clamped to the array size
+     * @return readable hex dump, truncated after PDU_LOG_MAX_BYTES bytes
+     */
+    static String FormatPdu(byte[] pdu, int length) {
+        if (pdu == null) {
+            return "null pdu";
+        }
+        int count = Math.max(0, Math.min(length, pdu.length));
+        int shown = Math.min(count, PDU_LOG_MAX_BYTES);
+        StringBuilder builder = new StringBuilder(count + " bytes:");
+        for (int i = 0; i < shown; i++) {
+            String hex = Integer.toHexString(pdu[i] & 0xFF).toUpperCase();
+            builder.append(hex.length() == 1 ? " 0" : " ").append(hex);
+        }
+        if (shown < count) {
+            builder.append(" ... (").append(count - shown).append(" more)");
+        }
+        return builder.toString();
+    }
 }
